Callers can register a download with BetaReceiver.addTask so that network changes reach it, but they have no matching way to withdraw it. Only the stop branch of the notification action unregisters a task. When that action installs the finished file instead, the listener stays in the map, and later network changes still reach a download that is over.

Please offer a public BetaReceiver.removeTask(task) that leaves the download itself running and tells the caller whether anything was registered. Installing from the notification should also unregister the task. A task without a download URL must still install.

Registration here is one-sided. addTask puts a NetStatusListener into netListeners under the task's download URL, and from then on a network broadcast reaches the task through that map. The only removal is in the status 2 branch of action 1, which calls netListeners.remove directly and then stops the download. Any other code that wants to withdraw a task has to reach into the public map and know that the key is the URL. BetaNotifyManager already calls BetaReceiver.addTask(task), so a matching call on the same class is the natural thing to offer.

The gap also shows inside the receiver itself. Three branches of action 1 end in BetaUtils.installApk: status 0 with a valid saved file, status 1, and statuses 3 to 5 with a valid saved file. None of them touches netListeners. If the task was registered when its download began, it is still registered after the user taps install, and the next network change is delivered to its listener although there is nothing left to download.

Take a task with URL "u", status 1, and an entry under "u". Today, action 1 calls installApk and netListeners still contains "u" afterwards. With the new behaviour the entry goes first, then installApk runs with the same three arguments as before, and the map no longer contains "u". For the same task at status 2, the result is what it is now: the entry is removed and stop() is called after it.

I want the public operation to do one thing, which is to unregister. It could also stop the download, since the status 2 branch does both, but a caller may well want the transfer to continue without network prompts, and one that wants it ended can call stop() itself. Keeping them apart also lets the stop branch use the new method and keep its own stop() call right after it, so its order does not change.

The lookup stays by download URL, because that is how addTask stores the entry. The consequence is that two task objects with the same URL share one registration, and removing either one removes it. That mirrors addTask, where registering the same URL again replaces the earlier listener. Matching on the task object instead would mean looking inside NetStatusListener, and it would give removal a different notion of identity from registration, so I leave that alone and state the rule in the method's comment.

A null URL needs care. ConcurrentHashMap throws on a null key, so a bare remove in the install branches would turn an install that gets as far as installApk today into an exception before it. The new method therefore returns false when the URL is null. Nothing is lost by that, since addTask could never have stored such a task: put rejects the null key as well. There is one small side effect in the stop branch. With a null URL, today's remove throws and stop() is never reached, whereas now stop() is called, which is clearly the better outcome.

The boolean result comes straight from the map: true when remove returns a listener, false when there was none. Calling it twice for URL "u" after a single addTask gives true and then false. That makes repeated calls harmless and lets a caller tell whether the task was still registered. The method takes the class lock, as addTask does, so a registration and a removal from different threads happen one after the other. The map's own iteration does not depend on that lock, so an iteration already under way when an entry is removed may still reach that listener once.

The three install branches make the same call with the same arguments, and each now needs the same step before it. Rather than repeat the pair three times, I put both in one private helper. It removes the listener first, so a network change that arrives while the installer is on screen no longer finds the task. If the user dismisses the installer, the entry stays gone, which is fine because no download is running. If a later tap finds the saved file invalid, the existing path calls addTask again before download().

A download that finishes by itself still keeps its entry until someone taps install or calls the new method. Clearing it at the moment of completion would belong wherever the task reports that it is done, and that is probably in the download code, so I leave it out. The class comment and the comment on netListeners both describe how entries come and go, and they need to mention removal so that they stay true.

Tests should pin down that removal after addTask returns true and empties the key, that a second call returns false, and that stop() is not called by it. On the broadcast side, action 1 at status 1 should leave no entry for the task's URL, and so should status 0 and one of 3 to 5 with a valid file. A status 1 task with a null URL should still get to the install call. The existing assertion that netListeners no longer contains the task's URL should hold unchanged.

@@ -5,7 +5,8 @@
  * Action 1 acts on the manager's current download task according to its status: it installs a
  * verified file, re-registers and restarts the download, or stops the download and unregisters it.
  * addTask registers a task's listener under its download URL, and a later network broadcast
- * reaches that task through the map.
+ * reaches that task through the map until removeTask drops the entry. Action 1 drops it as well
+ * when it installs the file or stops the download.
  */
 package com.tencent.bugly.beta.download;
 
@@ -33,8 +34,8 @@
 public class BetaReceiver extends BroadcastReceiver {
     /**
      * Listeners are keyed by download URL, so registering the same URL again replaces the earlier
-     * listener. The concurrent map lets the executor thread iterate while addTask or the stop
-     * branch changes entries.
+     * listener. The concurrent map lets the executor thread iterate while addTask or removeTask
+     * changes entries.
      */
     public static ConcurrentHashMap<String, NetStatusListener> netListeners = new ConcurrentHashMap(3);
     public static String CONNECTIVITY_CHANGE = StringDecoder._se_v1("").intern();
@@ -53,6 +54,35 @@
         NetNotifyDialog dialog = new NetNotifyDialog();
         dialog.task = downloadTask;
         BetaReceiver.netListeners.put(downloadTask.getDownloadUrl(), new NetStatusListener(2, downloadTask, Boolean.valueOf(false), dialog));
+    }
+
+    /**
+     * Drops the listener registered for the task's download URL, so later network changes no longer
+     * reach the task. The download itself is left alone; a caller that also wants it ended calls
+     * stop() on the task.
+     *
+     * The entry is looked up by URL, just as addTask stores it, so tasks that share a URL also
+     * share one registration. The class lock keeps removals and registrations in sequence.
+     *
+     * @param downloadTask the task to unregister
+     * @return true if a listener was registered for the task's URL, false otherwise
+     */
+    public static synchronized boolean removeTask(DownloadTask downloadTask) {
+        String downloadUrl = downloadTask.getDownloadUrl();
+        // The map rejects null keys, so a task without a URL can never have been registered.
+        if (downloadUrl == null) {
+            return false;
+        }
+        return BetaReceiver.netListeners.remove(downloadUrl) != null;
+    }
+
+    /**
+     * Installs the task's saved file. The listener is removed first, because a task that is ready
+     * to install has no download left for a network change to act on.
+     */
+    private static void installTask(DownloadTask downloadTask) {
+        removeTask(downloadTask);
+        BetaUtils.installApk(GlobalState.INSTANCE.context, downloadTask.getSaveFile(), downloadTask.getMD5());
     }
 
     @Override
@@ -108,15 +138,15 @@
                                                 downloadTask.download();
                                                 break;
                                             }
-                                            BetaUtils.installApk(GlobalState.INSTANCE.context, downloadTask.getSaveFile(), downloadTask.getMD5());
+                                            installTask(downloadTask);
                                             break;
                                         case 1:
-                                            BetaUtils.installApk(GlobalState.INSTANCE.context, downloadTask.getSaveFile(), downloadTask.getMD5());
+                                            installTask(downloadTask);
                                             break;
                                         case 2:
                                             // The listener is removed before stopping, so later
                                             // network changes no longer act on this task.
-                                            BetaReceiver.netListeners.remove(downloadTask.getDownloadUrl());
+                                            removeTask(downloadTask);
                                             downloadTask.stop();
                                             break;
                                         case 3:
@@ -138,7 +168,7 @@
                                                 downloadTask.download();
                                                 break;
                                             }
-                                            BetaUtils.installApk(GlobalState.INSTANCE.context, downloadTask.getSaveFile(), downloadTask.getMD5());
+                                            installTask(downloadTask);
                                             break;
                                     }
                                     // The dialog button is refreshed only when no custom
